The reported-links tests only ever put one group in the database. The delete test proves that allowing the dialog empties all six paths, but it would pass just as well if delete wiped whole nodes, or removed whichever row came first, instead of the chosen group. The report test checks that a copy lands under Report. It does not check that exactly one copy lands there, or that the original Business copy survives. Please add coverage so that deleting one reported group leaves a second group's six copies and its row intact, and tighten the report checks.

Today the second test seeds a single group, "g1" named "Cooks", under each of the six entries in PATHS. It opens Reported Links from Home, denies once and then allows. It then asserts that every path has size zero and that the no-data text is visible. With only one group present, an empty path proves little about what the delete touched. If the delete removed the whole "Report/English" node, or every child of "All/All Languages", the assertions would still hold. The same is true if the adapter deleted the group at position zero rather than the one whose row was tapped. The flow's real promise is that it removes every copy of this group and nothing else, and no test pins that down.

The report half of the first test has a smaller gap. It loops over "English" and "All Languages" and checks that `groupsAt("Report", language).get(0).getId()` is "g1". A report that wrote the group twice under the same node, or one that moved the group instead of copying it, would pass. The seeded group sits under Business/All Languages, because that is the node the Business list reads. So I can check two more things directly: each Report node holds exactly one entry, and the Business copy is still there with size 1 afterwards.

For the delete case I want a new test rather than a change to the existing one. The existing test ends by asserting that `tvnodata` is VISIBLE. That is a useful check of the empty state, and I must not loosen it. A second group in that test would make the list non-empty and force me to drop the check. So the current test stays as it is. The new test seeds "g1" Cooks and "g2" Bakers at all six paths, deletes Cooks, and asserts that each path then holds exactly one group whose id is "g2".

The new test and the existing one share two pieces of setup. One writes a group to every path in PATHS. The other launches Home, taps "Reported Links" and builds the started ParticularCategory activity. Copying those eight lines into a third test would be noise. I'll pull them into two small private helpers in this class, `seedEverywhere` and `openReported`, and have the existing delete test call them too. The seeding helper keys the child by `g.getId()`, which the file already calls on groups. For "g1" it writes exactly what the old loop wrote. The opening helper runs the same `HomeTest.launch()`, `clickText` and `Robolectric.buildActivity(...).setup().get()` chain as before, so the header and list checks in the existing test see the same activity.

The order of rows in the reported list is the main edge case. I don't know how the list sorts two groups, and it is probably just the database's key order. So the new test should not assume Cooks is at position zero. It takes `names(...)` of the list, asserts two entries that include both "Cooks" and "Bakers", and uses `indexOf("Cooks")` to choose the row whose `ivdelete` it clicks. `names` probably reads the child rows in order, so the index from that list should line up with `getChildAt`. This also makes the test a real check that the tapped row's group is the one deleted. With Cooks at index 1, an adapter that deleted position zero would remove Bakers and fail the per-path id check.

After the delete and `idle()`, I check three things. The toast is "Group Deleted", the same text the existing test expects. The list, read again, equals just "Bakers". The no-data text is not VISIBLE. I use `assertNotEquals` against VISIBLE instead of asserting GONE, because the hidden state could be GONE or INVISIBLE and the test shouldn't care which. That needs static imports for `assertNotEquals` and `assertTrue` from JUnit, plus `java.util.List` for holding the names.

Here is an example. Seed g1 and g2 at all six paths, then tap delete on Cooks and allow. Correct code leaves each of the six paths with size 1 and id "g2", and the list shows ["Bakers"]. An implementation that cleared whole nodes passes the existing test, but here every path has size 0 and the first loop assertion fails with expected 1, actual 0. Take another example: an implementation that removed only the Report copies of the chosen group. It fails already in the existing test, at the Business/English path, where the size is still 1.

On the report side, seed g1 only under Business/All Languages and press Report. The correct result is one entry with id "g1" under Report/English, one under Report/All Languages, and still one under Business/All Languages. A report written twice under the same node would now fail at size 2. A report that moved the group would now fail at the Business check with 0.

The file's header comment describes each test in turn, so it needs a sentence for the third test. Otherwise it would wrongly suggest that the two existing tests cover everything. The comment inside the first test, that a report writes one copy under the group's language and one under All Languages, stays true. I'll add a short comment noting that reporting leaves the original in place.

Nothing outside this class changes. `at`, `group`, `groupsAt`, `names`, `idle`, `clickText`, `ParticularCategoryTest.list` and `HomeTest.launch` are all used as the file already uses them. PATHS keeps its name and contents, since another test may read it. The existing test methods keep their names and every assertion they have today.

@@ -3,7 +3,8 @@
  * Business group can occupy: the four the add screen writes and the two a report writes. The first
  * test opens a seeded group from the Business list and checks Join's intent and Report's writes.
  * The second seeds all six copies, opens Reported Links from Home, and checks that delete asks
- * first and then removes every copy.
+ * first and then removes every copy. The third seeds two groups at every path and checks that
+ * deleting one leaves all six copies and the row of the other in place.
  */
 package cm.asly.groupwhats;
 
@@ -20,8 +21,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class JoinReportTest extends GroupWhatsTest {
@@ -55,22 +59,19 @@
         clickText(join, "Report");
         // A report writes one copy under the group's own language and one under All Languages.
         for (String language : new String[]{"English", "All Languages"}) {
+            assertEquals(1, groupsAt("Report", language).size());
             assertEquals("g1", groupsAt("Report", language).get(0).getId());
         }
+        // Reporting copies the group; the Business copy the list was opened from stays.
+        assertEquals(1, groupsAt("Business", "All Languages").size());
         // This toast comes from the completion of the second report write.
         assertEquals("Group Reported", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void reportedLinksDeleteEveryCopyOnlyWhenAllowed() {
-        CM_ASLY_GROUPWHATS_Group cooks = group("g1", "Cooks", "Business", "English");
-        for (String[] path : PATHS) {
-            at(path).child("g1").setValue(cooks);
-        }
-        CM_ASLY_GROUPWHATS_Home home = HomeTest.launch();
-        clickText(home, "Reported Links");
-        CM_ASLY_GROUPWHATS_ParticularCategory reported = Robolectric.buildActivity(CM_ASLY_GROUPWHATS_ParticularCategory.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        seedEverywhere(group("g1", "Cooks", "Business", "English"));
+        CM_ASLY_GROUPWHATS_ParticularCategory reported = openReported();
         assertEquals("Reported Links", ((TextView) reported.findViewById(R.id.my_header_text)).getText().toString());
         assertEquals(Arrays.asList("Cooks"), names(ParticularCategoryTest.list(reported)));
         View delete = ParticularCategoryTest.list(reported).getChildAt(0).findViewById(R.id.ivdelete);
@@ -94,4 +95,45 @@
         // The reported list is then empty and shows its no-data text.
         assertEquals(View.VISIBLE, reported.findViewById(R.id.tvnodata).getVisibility());
     }
+
+    @Test
+    public void deletingOneReportedGroupLeavesTheOtherGroupsCopies() {
+        seedEverywhere(group("g1", "Cooks", "Business", "English"));
+        seedEverywhere(group("g2", "Bakers", "Business", "English"));
+        CM_ASLY_GROUPWHATS_ParticularCategory reported = openReported();
+        List<String> shown = names(ParticularCategoryTest.list(reported));
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("Cooks"));
+        assertTrue(shown.contains("Bakers"));
+
+        // Delete the Cooks row wherever the list placed it, so a delete by position is caught.
+        ParticularCategoryTest.list(reported).getChildAt(shown.indexOf("Cooks"))
+                .findViewById(R.id.ivdelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnallow).performClick();
+        idle();
+        // Every path keeps exactly the other group's copy.
+        for (String[] path : PATHS) {
+            assertEquals(1, groupsAt(path).size());
+            assertEquals("g2", groupsAt(path).get(0).getId());
+        }
+        assertEquals("Group Deleted", ShadowToast.getTextOfLatestToast());
+        // The list drops only the deleted row and keeps its no-data text hidden.
+        assertEquals(Arrays.asList("Bakers"), names(ParticularCategoryTest.list(reported)));
+        assertNotEquals(View.VISIBLE, reported.findViewById(R.id.tvnodata).getVisibility());
+    }
+
+    // Writes the group under every node in PATHS, keyed by its id.
+    private void seedEverywhere(CM_ASLY_GROUPWHATS_Group g) {
+        for (String[] path : PATHS) {
+            at(path).child(g.getId()).setValue(g);
+        }
+    }
+
+    // Launches Home and opens Reported Links from it, as a user would.
+    private CM_ASLY_GROUPWHATS_ParticularCategory openReported() {
+        CM_ASLY_GROUPWHATS_Home home = HomeTest.launch();
+        clickText(home, "Reported Links");
+        return Robolectric.buildActivity(CM_ASLY_GROUPWHATS_ParticularCategory.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
 }
